The set-time frame can only carry the phone's current local time. toBytesSet accepts a systemTime argument, but that value only reaches the log line, so a caller cannot set the device to another time zone, such as a travel destination, or to a chosen instant. Please let callers build the set frame for an instant in epoch milliseconds, as it reads in a time zone they pick. Negative instants, and instants whose year does not fit the frame's two year bytes, should be refused with an IllegalArgumentException. Existing toBytesSet callers must keep getting exactly what they get today.

toBytesSet takes a systemTime argument, yet the frame does not depend on it. The function calls Calendar.getInstance() itself and reads every field from that calendar, and the comment above that call says that systemTime is only logged. The calendar is therefore always set to the current instant in the default time zone of the phone. A caller who wants the device to show the time at a travel destination, or a fixed instant for a demonstration, has no way to ask for it.

A concrete value shows the gap. The instant 1735689600000 is midnight on 1 January 2025 in UTC. Passing it to toBytesSet today gives a frame for whatever moment the call happens to run, in the phone's zone, and the number only appears in the printed text. With the new function and the UTC zone, the month byte is 1 and the year is 2025, which is 0x07E9, so the year bytes are 0xE9 and then 0x07. With America/New_York the same instant is still 31 December 2024, so the month byte is 12 and the year bytes are 0xE8 and 0x07.

The tempting shortcut is to make toBytesSet honour systemTime. I reject it because it changes the result for code that already calls the function. BesDeviceStatusControl passes its own systemTime to toBytesSet and today gets the current local time whatever that number is. If that number is in another unit, or is somewhat stale, the device clock would start to go wrong without any change on the caller's side. So toBytesSet keeps its signature and its behaviour, and the new ability goes into a separate function, toBytesSetAt.

An overload named toBytesSet with an extra TimeZone parameter would also compile, but I do not want it. The first argument would be ignored in one overload and decisive in the other, and a reader at the call site could not tell which rule applies. A distinct name, and a parameter called timeMillis, make the difference plain. I also leave the time zone without a default value. A caller who wants the phone's zone can pass TimeZone.getDefault(), and the choice then stands in the calling code.

Both functions must produce the same layout, so I do not want a second copy of the payload code. The only thing that differs between them is which Calendar supplies the fields. I move the existing body into a private buildSetFrame that receives the calendar and the number to log. toBytesSet hands it a fresh Calendar.getInstance(), and toBytesSetAt hands it a calendar created for the requested zone and moved to timeMillis. The sub command, the feature id, the adjustment of the month by one and the year bytes then stay in one place, and the printed line keeps its wording.

Once the instant comes from outside, the year needs a limit. The code sends the low eight bits of the year and then bits 8 to 15, so 65535 is the largest year that survives. The year 65536 would go out as two zero bytes, and the device would receive a year of 0 with no sign of an error. With the current clock this is not a practical concern, but a caller who passes microseconds by mistake can get near or beyond that range. toBytesSetAt therefore requires the year to be at most MAX_YEAR, which is 0xFFFF.

I refuse negative instants as well. An instant before 1970 is far more likely to be a failed calculation than a real request, and far enough back the YEAR field counts years before the common era as positive numbers, which the year check would not notice. Zero stays valid. In a zone west of UTC it falls in 1969, which is 0x07B1 and fits the two bytes, so I test the instant and not a minimum year. Both refusals use require, so the caller gets an IllegalArgumentException that contains the offending value.

One edge case stays with the caller. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelled zone name yields a valid TimeZone object, and toBytesSetAt cannot detect the mistake. Daylight saving needs no extra work, because the calendar applies the rules of the zone at the given instant. The comment at the top of the file says that the clock is set from local time, which would no longer be the whole truth, so it has to mention the second source.

Tests should pin down the January example in both zones by checking the last three bytes: 1, 0xE9, 0x07 for UTC and 12, 0xE8, 0x07 for New York. Calling toBytesSetAt twice with the same arguments should give equal frames, which toBytesSet cannot promise. An instant of -1 should throw, 0 should pass, and an instant in the middle of year 65535 should pass while one in the middle of 65536 should throw. For toBytesSet, a test can check that passing 0 still gives the current year and not 1970.

@@ -1,13 +1,15 @@
 /*
- * Builds the frame that sets the device clock from local time, plus a request frame with the 0xAA,
- * 0xA7 prefix. The set payload is the set sub command, the feature id and eight time bytes.
+ * Builds the frame that sets the device clock, either from the current local time or from a given
+ * instant and time zone, plus a request frame with the 0xAA, 0xA7 prefix. The set payload is the
+ * set sub command, the feature id and eight time bytes.
  * toBytesSet reads the clock itself on every call, so two calls can give different frames as time
- * moves on.
+ * moves on. toBytesSetAt depends only on its arguments for the instant and the zone.
  */
 package com.quavorio.bluetooth.imp.cmd
 
 import com.quavorio.bluetooth.reqimp.CmdBase
 import java.util.Calendar
+import java.util.TimeZone
 
 class SyncTimeToDeviceCmd: CmdBase() {
     companion object {
@@ -16,6 +18,11 @@
          */
         const val RET_HEADER :String= "aaa7"
         val TAG = "SyncTimeToDeviceCmd"
+
+        /**
+         * Largest year that fits in the two year bytes of the set payload.
+         */
+        private const val MAX_YEAR: Int = 0xFFFF
     }
     private var header: Int = 0xAA
     private var cmd: Int = 0xA7
@@ -26,13 +33,40 @@
 
     private var subSetCmd: Byte = 0x00
 
+    /**
+     * Set frame for the current time in the default time zone. systemTime is only logged; use
+     * toBytesSetAt to send a chosen instant.
+     */
     fun toBytesSet(systemTime: Long): ByteArray {
+        return buildSetFrame(Calendar.getInstance(), systemTime)
+    }
+
+    /**
+     * Set frame for the instant timeMillis (milliseconds since the epoch, UTC) as a clock in
+     * timeZone shows it. Daylight saving of that zone is applied for that instant.
+     *
+     * Throws IllegalArgumentException if timeMillis is negative, or if its year in timeZone does
+     * not fit in the two year bytes.
+     */
+    fun toBytesSetAt(timeMillis: Long, timeZone: TimeZone): ByteArray {
+        require(timeMillis >= 0) { "timeMillis must not be negative: $timeMillis" }
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        // A larger year would lose its upper bits and reach the device as a wrong date.
+        require(year <= MAX_YEAR) { "year must not exceed $MAX_YEAR: $year" }
+        return buildSetFrame(calendar, timeMillis)
+    }
+
+    /**
+     * Builds the set frame from the fields of calendar, in the time zone that calendar carries.
+     */
+    private fun buildSetFrame(calendar: Calendar, systemTime: Long): ByteArray {
         val payload = mutableListOf<Byte>()
         payload.add(subSetCmd)
         payload.add(setDeviceTimeFeatureId)
-        // Every field reads one Calendar, so all values come from a single instant of the current local clock.
+        // Every field reads the one Calendar passed in, so all values come from a single instant.
         // systemTime is only logged.
-        val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar months count from 0, so adding 1 sends 1 for January through 12 for December.
         val month: Int = calendar.get(Calendar.MONTH) + 1
@@ -63,7 +97,8 @@
         payload.add(month.toByte())
         // year in little-endian order
         payload.add((year and 0xFF).toByte())
-        // This is bits 8–15 of the year, so any year below 65536 fits in the two bytes.
+        // This is bits 8–15 of the year, so any year up to MAX_YEAR fits in the two bytes.
+        // toBytesSetAt refuses a later year before it gets here.
         payload.add((year shr 8 and 0xFF).toByte())
         val buffer = combine(byteArrayOf(header.toByte(),cmd.toByte()), payload.toByteArray())
 
